The start command plays a list of remote inputs, writes a screen after each one and prints its texts, but it cannot say whether the walk got where it should. A walk that ends on the wrong page passes like a good one, and someone has to read the output. The only pause is a fixed number of milliseconds, which is a guess for slow pages.

Let a walk state what it expects: `expect:<text>` and `absent:<text>` check the screen, and `until:<text>` waits a limited time for a text. An unmet step should fail the run, with its screen still written. Existing steps keep working.

Today every step is an action or a pause. After it, the app settles for 2000 ms, `show` writes the numbered screen and prints the visible texts, and the next step begins. Nothing compares those texts with anything, so the run goes red only when something throws, for instance on an unknown step. A walk that presses the wrong button and lands on another page still finishes green, and the only evidence is in printed lines that somebody has to read.

The pause has a related weakness. `wait:<ms>` hands its number straight to `d.settle`, so the writer of a walk has to guess how long a page needs. Too small a number gives a screen that is half loaded, and too large a number slows every run. What the writer means is nearly always "go on when this text is there", so waiting for a text belongs with checking for one.

The texts that `show` prints come from `d.texts()`, and I use the same source for the checks. A step can then quote a printed line, or any part of one, and no second notion of "visible" appears. I match by substring, case-sensitively, on the string form of each entry, because that is what the output displays. Whole-line equality would be stricter, but it would break on any decoration in the line. The price is that a short text can match by accident, so a walk should quote enough to be distinctive.

The order matters more than the comparison. If the check ran inside the `when`, a failure would throw before `show`, and the one screen worth looking at would never be written. So `expect` and `absent` do nothing there except insist on a text, and the verdict comes straight after `show`. It therefore judges the settled state that has just been written and printed. I stop at the first unmet step instead of collecting failures, since keys pressed on the wrong page only produce misleading screens.

For `until` I let the app run in turns of 250 ms, looking at the texts before each turn, and give up after 15000 ms in total. Reaching the limit does not throw by itself: the step settles, its screen is written, and the same check as for `expect` then fails. One consequence is that a message which appears and vanishes again within the closing 2000 ms counts as not reached. I accept that, because the result then always agrees with the written screen, and I say so in the comment.

Take `expect:Speed` as the third step. Under the present lines it ends in `unknown step expect:Speed`. With the change, if some printed line contains "Speed", the walk goes on; if none does, screen 03 is written and the run fails with `step 3 expect:Speed: not on the screen`. `absent:Speed` gives the opposite outcome on the same two screens. An `expect:` with nothing after the colon would match any line at all and pass for no reason, so an empty text is refused with `no text in step expect:`.

The existing verbs keep their branches and their timing, and the check ignores them, so walks in use today should behave as before. The step list in the class comment has to gain the three new forms, and if the README repeats that list it still has to be checked. What a test should pin down is a met and an unmet case for each new step, that the numbered screen exists after an unmet one, and that `until` returns early when its text is already there.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent
 import com.evroren.ott.ui.LoginActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +17,9 @@
  * screen, and plays the remote's inputs given in -Dsteps (separated by ';'):
  *   type:<view id>=<text>   click:<view id>   longclick:<view id>   pick:<dialog list item>
  *   key:<DPAD_DOWN|DPAD_CENTER|BACK|MENU|0-9|CHANNEL_UP|...>   back   wait:<ms>   shot
+ *   expect:<text>   absent:<text>   until:<text>
+ * The last three fail the run when the text, a part of any printed line, is not (absent: is) on
+ * the step's written screen; until first gives it up to 15 seconds to appear.
  * "{panel}" in a step stands for the stand-in's address. After each step the screen is written
  * as target/screens/NN.png and its visible texts are printed.
  */
@@ -46,10 +51,17 @@
                 "back" -> d.back()
                 "wait" -> d.settle(arg.toLong())
                 "shot" -> Unit
+                // the screen is checked below, once it is written
+                "expect", "absent" -> require(arg.isNotEmpty()) { "no text in step $step" }
+                "until" -> {
+                    require(arg.isNotEmpty()) { "no text in step $step" }
+                    settleUntil(d, arg)
+                }
                 else -> error("unknown step $step")
             }
             d.settle(2000)
             show(d, n + 1, step)
+            verify(d, n + 1, step, verb, arg)
         }
     }
 
@@ -61,4 +73,27 @@
         d.external.clear()
         d.texts().forEach { println("   $it") }
     }
+
+    /** Whether [text] is part of one of the lines that [show] prints. */
+    private fun shows(d: Driver, text: String) = d.texts().any { "$it".contains(text) }
+
+    /** Lets the app run in short turns until [text] is there; [verify] judges if it came. */
+    private fun settleUntil(d: Driver, text: String) {
+        var waited = 0L
+        while (waited < 15_000 && !shows(d, text)) {
+            d.settle(250)
+            waited += 250
+        }
+    }
+
+    /**
+     * Fails the run if the settled screen is not what the step asks for. A text that came and
+     * went before the screen was written counts as not there.
+     */
+    private fun verify(d: Driver, n: Int, step: String, verb: String, text: String) {
+        when (verb) {
+            "expect", "until" -> assertTrue("step $n $step: not on the screen", shows(d, text))
+            "absent" -> assertFalse("step $n $step: still on the screen", shows(d, text))
+        }
+    }
 }
